When a web box is kept in several languages, every language starts with empty fields, and the texts already written for another language can only be carried over by switching back and forth and copying heading and content separately. Translators usually want an existing text in front of them to rewrite. Please offer, next to the language selection, a way to take over the texts of any other language that already has some. It must never overwrite something already entered for the current language, and it must not be usable while the editor is read-only.

The panel holds one map of texts per language and a single pair of visible fields, a heading and a content area. As the comment above the map puts it, a language with no usable entry clears the fields. So whoever picks a new language starts from nothing, even when the same box is complete in another language. The row with the language box holds only that box and, if there is a selection text, a help button. Nothing there brings one language's texts into another.

The data needed is already in the panel. The language listener saves the visible texts and then shows the chosen language, so by the time a new language is on screen, the texts of the one just left should be in the map. I only need to read the map for the other languages and put the chosen entry into the visible fields. No new storage is required, and nothing about how the texts are handed out has to change.

The first design I consider is a button that always copies from the default language. It is simpler, but it assumes the default language is the one to translate from. Somebody adding French may well prefer to start from English, and a box may have texts only outside the default language. A small menu of the languages that actually have texts covers both cases at little extra cost, so the button opens a JPopupMenu with one item per usable language.

The second design is to fill the fields automatically whenever an empty language is shown. I reject that. Merely looking at French would put German text into the visible fields, and since the texts are saved on the next switch, the box would end up with a French version nobody wrote. Taking over has to be a deliberate click.

Next is what happens to texts that are already there. Replacing them would need a confirmation, and a wrong click would lose work. I fill only blank fields, and I decide that for heading and content separately. A small helper answers whether a visible text is blank while the stored one is not, and both the menu and the copying use it, so the menu cannot offer something the copying would then refuse.

Take a box with German heading "Willkommen" and content "Bitte lesen", and English with nothing. Today, choosing English gives two empty fields, and getting the German texts there means switching back twice, once per field. With the change, the button is enabled under English, its menu holds a single item for German, and choosing it puts "Willkommen" and "Bitte lesen" into the fields. Under German the button is disabled, because no other language has a text.

Now suppose English already has the heading "Welcome" but blank content. The German item is still enabled, because the content can be filled. Choosing it leaves "Welcome" alone and puts "Bitte lesen" into the content area. If English has both texts, the item appears but is greyed out. I prefer that to hiding it: the menu still shows that German has texts, and it is clear that nothing can be filled right now.

The item state is worked out when the menu opens, from what the fields contain at that moment. The button state is coarser: it depends only on whether the editor is writable, a language is current and some other language has texts. That way I need no listener on the typing. Emptying a field by hand and opening the menu again is enough to make an item available.

The order of the menu matters as well. Walking over the HashMap would list languages in an arbitrary order, so I keep a copy of the list that is given to the language box, both when resetting and when loading, and go through that. A language that has texts in the map but is not offered by the box does not appear in the menu either. That seems right to me, because the user could not open that language to check what is being taken over.

The button state has to be refreshed at three points. Resetting the editor sets it directly after the first language becomes current. Showing a language refreshes it at the very top, before the early return for a missing current language, so that an empty language list cannot leave the button enabled from an earlier box. Changing editability refreshes it too, because setEditable2 is where the two fields learn that they are locked. Loading a box needs no call of its own as long as it goes on to show the first language, which it should.

For the read-only state I keep a flag of my own, since I do not know that the base class offers a query for it. The flag is phrased as read-only, so its natural value of false means writable, and I give it no initializer. The base class probably calls initComponents from its constructor, and an initializer in this class would run after that and overwrite what had been set. For the same reason the button and the language list are created in initComponents, and the list begins empty so that an early setEditable2 call finds something to iterate over.

In the layout the button sits directly after the language box. The variant with a selection text therefore splits its cell into three instead of two, and the variant without one now needs a split of two where it had none. Without adjusting these numbers the extra component would take a cell of its own and could push the following label and field out of their columns. The help button keeps its place at the end of the row.

For callers nothing changes in the interface. The views that create this panel later pass getTranslations on to the box, and texts taken over are simply in the visible fields by then, just like typed ones. One thing still has to be checked: both fields are created with the panel passed in, probably to report edits, and I expect setText to be reported the same way as typing. I leave the enabled flag alone while copying, precisely so that such a report is not suppressed. A text taken over and left untranslated counts as a real text for that language, which is the honest reading of a deliberate click.

A test should load a box with texts in one of two languages, switch to the empty one and take the texts over, then check that getTranslations has both entries with equal texts and that the source entry is untouched. A second case should start with a heading only and check that it survives while the content is filled. Others should pin down that the button is disabled after a reset, when no other language has texts and after setEditable2(false), and that it becomes available again after setEditable2(true). The menu order should match the language box.

@@ -20,7 +20,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.layout.CC;
@@ -41,6 +43,18 @@
      */
     private HashMap translations;
     private JButton helpButton;
+    /**
+     * Opens a menu of the other languages whose texts can be taken over into the current one.
+     */
+    private JButton copyButton;
+    /**
+     * The languages last given to the language box, in the same order.
+     */
+    private List shownLanguages;
+    /**
+     * Set by setEditable2; a panel that was never told otherwise counts as editable.
+     */
+    private boolean readOnly;
     Language currentLanguage;
     public List languages;
     /**
@@ -69,10 +83,12 @@
         }
         languageBox.setLanguages(list, callback::execute);
         // The first language becomes current and selected; the help text falls back to the one for
-        // a null key.
+        // a null key. With no texts stored, there is nothing to take over either.
+        shownLanguages = new ArrayList(list);
         currentLanguage = (Language)list.get(0);
         languageBox.setSelectedItem(currentLanguage);
         updateHelp(null);
+        updateCopyButton();
         enabled = true;
     }
     
@@ -87,12 +103,14 @@
             String selection;
             if ((selection = getLanguageSelectionText()) != null)
             {
-                panel.add(languageBox, new CC().split(2));
+                panel.add(languageBox, new CC().split(3));
+                panel.add(copyButton);
                 panel.add(UiFactory.createNamedButton("Sprachwahl", selection));
             }
             else
             {
-                panel.add(languageBox);
+                panel.add(languageBox, new CC().split(2));
+                panel.add(copyButton);
             }
         }
         panel.add(UiFactory.createLabel("Überschrift"));
@@ -120,6 +138,8 @@
         super.setEditable2(editable);
         headingField.setEditable(editable);
         contentField.setEditable(editable);
+        readOnly = !editable;
+        updateCopyButton();
     }
     
     @Override
@@ -130,13 +150,93 @@
         contentField = UiFactory.createTextEditor(5, 40, this);
         languageBox = new LanguageComboBox();
         languageBox.addActionListener(new WebBoxLanguageListener(this));
+        // No languages are known until resetEditor or loadData, so the button starts disabled.
+        shownLanguages = Collections.emptyList();
+        copyButton = new JButton("Texte übernehmen");
+        copyButton.setToolTipText("Leere Felder mit den Texten einer anderen Sprache füllen");
+        copyButton.addActionListener(event -> showCopyMenu());
+        updateCopyButton();
         // With helpButton still null, updateHelp only creates the button, which layoutComponents
         // then places.
         updateHelp(null);
     }
     
+    /**
+     * The button is only usable in an editable panel and when another language has texts. Whether
+     * the visible fields still have room for them is decided when the menu opens.
+     */
+    private void updateCopyButton()
+    {
+        copyButton.setEnabled(!readOnly && currentLanguage != null && !getCopySources().isEmpty());
+    }
+    
+    /**
+     * Returns the languages other than the current one that have a stored text, in the order of
+     * the language box.
+     */
+    private List getCopySources()
+    {
+        List sources = new ArrayList();
+        for (Object language : shownLanguages)
+        {
+            if (!language.equals(currentLanguage) && hasTexts((TranslationEntry)translations.get(language)))
+            {
+                sources.add(language);
+            }
+        }
+        return sources;
+    }
+    
+    private static boolean hasTexts(TranslationEntry entry)
+    {
+        return entry != null && !(Stuff.isBlank(entry.heading) && Stuff.isBlank(entry.content));
+    }
+    
+    /**
+     * Shows one item per language with texts below the button. An item is disabled when its texts
+     * would not fill any of the visible fields.
+     */
+    private void showCopyMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for (Object language : getCopySources())
+        {
+            TranslationEntry entry = (TranslationEntry)translations.get(language);
+            JMenuItem item = new JMenuItem(language.toString());
+            item.setEnabled(canFill(headingField.getText(), entry.heading)
+                || canFill(contentField.getText(), entry.content));
+            item.addActionListener(event -> copyTexts(entry));
+            menu.add(item);
+        }
+        menu.show(copyButton, 0, copyButton.getHeight());
+    }
+    
+    /**
+     * Fills the blank ones of the two visible fields and leaves the others as they are. The result
+     * is stored like typed text, with the next saveTranslation.
+     */
+    private void copyTexts(TranslationEntry entry)
+    {
+        // enabled is left alone here: taking over texts is an edit by the user.
+        if (canFill(headingField.getText(), entry.heading))
+        {
+            headingField.setText(entry.heading);
+        }
+        if (canFill(contentField.getText(), entry.content))
+        {
+            contentField.setText(entry.content);
+        }
+    }
+    
+    private static boolean canFill(String visible, String stored)
+    {
+        return Stuff.isBlank(visible) && !Stuff.isBlank(stored);
+    }
+    
     final void showTranslation()
     {
+        // Before the check below, so that the button is also disabled without a current language.
+        updateCopyButton();
         if (currentLanguage == null)
         {
             return;
@@ -212,6 +312,7 @@
             list = languages;
         }
         languageBox.setLanguages(list, callback::execute);
+        shownLanguages = new ArrayList(list);
         if (list.isEmpty())
         {
             currentLanguage = null;
